The trip auto mode list always shows one row per line, whatever the width of the window. On a tablet, or on a large phone in landscape, each short row stretches across the whole screen and only a few modes are visible at once.

Use the extra width: show the modes side by side in two or at most three columns when the window is wide enough, allowing for enlarged system text. Narrow windows must keep the present single column, and a row that is alone in the list should still fill the width. If the window is resized while the list is open, the number of columns should follow.

In onViewCreated the RecyclerView gets a LinearLayoutManager that is vertical and not reversed. That manager puts exactly one row on each line and gives it the full width of the list. Nothing in that statement looks at the available width, so a window of 411dp and a window of 1280dp get the same single column.

That is fine on a phone held upright. On a wide window it wastes space, because a row describing one trip auto mode is probably a short title with a line or two of detail. The user then scrolls through a column of mostly empty strips to find a mode that could have been on the first screen.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a LinearLayoutManager keeps working. It also behaves like a plain vertical list when its span count is 1. I can therefore use one manager for every width and vary only the span count, instead of switching between two manager classes.

I considered StaggeredGridLayoutManager as well. It lets rows of different heights pack tightly, but it does not extend LinearLayoutManager, and its reading order becomes harder to follow. GridLayoutManager fills each line from the start edge before it begins the next one, so the modes keep the order in which the adapter holds them. For a list that people scan and tap, that is the better property.

The column count has to come from a width. Measuring the list itself would be the most exact source, but its width is only known after the first layout, so the user would see one column and then a jump to two. Configuration.screenWidthDp is available already in onViewCreated and describes the window rather than the physical display, so split screen is covered. TripAutoModeListActivity adds this fragment to a container, and I assume that this container spans the window, which is worth checking on a tablet.

I take 360dp as the narrowest acceptable column, because that is a common width for a phone in portrait, where a row already has to be readable. The count is the window width divided by that minimum, rounded down, and then limited to between 1 and 3. The upper limit keeps very wide windows from breaking into many small cells. The lower limit matters too: GridLayoutManager rejects a span count below 1, and screenWidthDp can be 0 when it is undefined.

Some concrete widths show the effect at normal text size. At 411dp the division gives about 1.1, so there is one column, the same as under the present line. At 800dp the present line gives one column 800dp wide, while the new calculation gives about 2.2 and therefore two columns of roughly 400dp. At 1280dp it gives about 3.5 and therefore three columns, and at 1920dp it gives about 5.3, which the limit brings down to three.

System text size also belongs in this calculation. Somebody who enlarges the text needs more room per row, and halving the row width would hurt exactly that person. I multiply the minimum width by fontScale, but never by less than 1, so small text does not produce narrower columns. With a fontScale of 1.3 the minimum becomes 468dp, and the 800dp window then stays at one column because 800 divided by 468 is about 1.7.

A list with a single item needs separate treatment. In a two-column grid it would occupy the left half and leave the right half blank. This probably also affects the text for an empty list, which I expect the adapter to present as its only item, and a message squeezed into one column would look broken. A SpanSizeLookup that returns the full span count when the item count is 1 covers both situations without asking the adapter what kind of row it holds.

That lookup reads the item count and the span count from the layout manager each time it is called, instead of remembering them. This is important because GridLayoutManager throws when an item asks for more spans than exist. If the window shrinks from three columns to one, the lone item must ask for one span on the very next layout, and reading spanCount directly guarantees that. A second item arriving likewise returns the first one to a single column without extra bookkeeping.

Usually a resize or rotation recreates the activity, and onViewCreated then works out the count afresh. If the activity handles such changes itself, the view survives and only onConfigurationChanged is called, so I override it and assign the new count there. Assigning an equal spanCount has no effect, and a different one triggers a new layout anchored around the rows currently on screen. The adapter and its contents are untouched by this.

onConfigurationChanged can arrive while the fragment has no view, for example before the view is created or after it is destroyed. For that reason I keep the layout manager in a nullable private property, set in onViewCreated and cleared in onDestroyView, and the callback does nothing when it is null. A lateinit property, like the neighbouring tripAutoModeListAdapter, would throw in the early case and hold on to a dead layout in the late one.

The rest of the list setup can stay as it is. The animator is still created right after the layout manager, and the adapter is still assigned at the end of onViewCreated, before any layout pass asks the lookup for a span size. Taps and selection work on adapter positions, which do not depend on how many rows share a line. The header comment should mention the columns, since it is where the file explains how the list is set up.

A test should pin down the boundaries of the count: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 0dp gives one. It should also check that 800dp with a fontScale of 1.3 gives one column, and that a fontScale of 0.85 leaves the 360dp minimum unchanged. For the lookup, one item in a three-column layout should span three columns, and two items should span one each. Finally, delivering a configuration change after the view is destroyed should not throw.

@@ -5,10 +5,15 @@
  * list arrives. Row clicks go from the adapter listener into the presenter's itemSubject, are
  * paired with the current vehicle and come back to the handler. The create menu item calls the
  * presenter's observeSpinner. All results are handled on the main thread.
+ *
+ * The rows are laid out in one to three columns, depending on the width of the window and the
+ * system text size. The column count is chosen in onViewCreated and again in
+ * onConfigurationChanged.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +23,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.bind.MultiTypeHolder as ListScreenBinding
@@ -56,6 +61,12 @@
      */
     lateinit var tripAutoModeListAdapter: TripAutoModeAdapter
 
+    /**
+     * Lays the rows out in columns. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever there is no list to lay out.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
     // The graph fills the @Inject fields of this class and of BaseListFragment (as
     // TripModeListFragment does).
     override fun injectDependencies(component: MotoActivityComponent) {
@@ -123,7 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.first as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The count comes from the configuration, not from the measured list, so the first layout
+        // already has the right number of columns.
+        val layoutManager = createLayoutManager(resources.configuration)
+        listLayoutManager = layoutManager
+        (binding.first as RecyclerView).layoutManager = layoutManager
 
         val itemAnimator: SimpleItemAnimator = DefaultItemAnimator()
         // With change animations off, updated rows redraw in place without a cross-fade.
@@ -142,7 +157,57 @@
         (binding.first as RecyclerView).adapter = tripAutoModeListAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change; a recreated one goes through
+        // onViewCreated again.
+        listLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun createLayoutManager(configuration: Configuration): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(configuration), GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = LoneRowSpanLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMN_COUNT. Enlarged system text
+     * makes the narrowest allowed column wider; reduced text does not make it narrower.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // screenWidthDp may be undefined (0), and GridLayoutManager needs at least one column.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives a row the full width when it is the only one, so that it does not sit beside an empty
+     * column. Both counts are read on every call because either can change while the list is open.
+     */
+    private class LoneRowSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp at normal text size, in which a row is still easy to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows from splitting into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = TripAutoModeListFragment()
     }
 }
